Loading mediaSessionModules leaves a host app no say in three parts that are really its own. The AmaliaMediaSessionModule always comes from the global SDK registry, the AmaliaCustomActionRegistry is always a new one, and the media browser always targets AmaliaMediaLibraryService. A host with its own library service, a registry it has already filled, or a container that must not depend on global state has to override bindings by hand. Let a host optionally supply any of these three when it obtains the Koin modules. Whatever it leaves out, and mediaSessionModules itself, must behave as today.

The two Koin modules are private top-level values, and mediaSessionModules is a fixed list of both. Nothing in that shape accepts input from the host, so every choice made inside the definitions is final unless the host redefines a binding. Most of those choices are internal wiring, but three of them concern things that a host can reasonably own.

The first is the AmaliaMediaSessionModule. Both entries of amaliaModule go to AmaliaSdkRegistry.instance.moduleRegistry, and they call error() when nothing is registered. A test or a second container therefore has to register a module globally before it can resolve even the settings. The second is the AmaliaCustomActionRegistry, which the container always constructs itself. The third is the serviceComponent of AmaliaMediaBrowserWrapper, which is always built from the AmaliaMediaLibraryService class.

I want one public function that returns the same pair of modules and takes these three parts as optional parameters, each defaulting to null. Null means that the definition does what it does now. For this to work, the two private values have to become private functions, because the definition lambdas must capture the arguments. The value mediaSessionModules stays, and it becomes the result of calling the new function without arguments. Its type remains a list of Koin modules, so existing code that loads it needs no change.

A host could also load a further module that overrides the bindings, and that is the alternative I weigh first. For the library service it would mean repeating the whole AmaliaMediaBrowserWrapper construction, including its crashlytics argument, only to change one value. The copy would then have to follow every later change to that constructor. It would also depend on load order and on whether the container permits overrides. Passing the one value that differs is smaller and states the intent.

For the session module I take an instance and not a provider lambda. The settings entry deliberately resolves the module separately from the module entry, so a lambda that builds a new object on each call would give the container a module and settings that belong to different objects. With an instance, both entries see the same object by construction.

I also consider letting the host pass AmaliaMediaSessionSettings on its own. That would allow the injected settings to disagree with the settings property of the injected module, and which one wins would depend on what each consumer reads. Supplying the module already determines the settings, so a separate parameter adds only a way to be inconsistent.

The lookup is currently written out twice, and adding the supplied case to both copies would make them easy to get out of step. I move it into one private helper, resolveSessionModule, which returns the supplied module if there is one and otherwise performs the same registry lookup with the same error text. I do not turn the settings entry into a get() of the module entry. That would change what happens when the registration changes between the two first requests, because today each entry reads the registry at its own moment.

Take a host that loads the modules while the registry is empty and then asks for AmaliaMediaSessionSettings. Under the present lines the lookup returns null and error() throws an IllegalStateException whose message starts with "No module registered for". Under the new lines, a host that passes its own module gets that module's settings, and the registry is never consulted. A host that passes nothing still reaches the same error() call at the same moment, on first injection and not on loading.

For the service, suppose the application package is com.example.radio and the host has a class com.example.radio.RadioLibraryService. Today serviceComponent is the package com.example.radio paired with the AmaliaMediaLibraryService class, whatever the host wants. With a ComponentName for RadioLibraryService supplied, the wrapper receives exactly that component. Without one, it receives the same pair as today.

I choose ComponentName over a Class parameter because it is what AmaliaMediaBrowserWrapper already accepts, and it needs no injected Context to build. The cost is that the compiler cannot check that the component names a media library service, so the documentation has to say it. The host must also declare that service in its manifest. Whether other parts of the feature refer to AmaliaMediaLibraryService directly still has to be checked, since this option affects only the component that the browser wrapper is given.

The action registry option matters mainly when the container is created after the host has decided on its actions, or when it is created again. Today a rebuilt container starts with a new AmaliaCustomActionRegistry, so whatever the previous one held is not carried over. A supplied registry is handed to every consumer as it stands. The entry remains a single, so there is still one registry per container, but a host that passes the same object to two containers shares it between them. That is the host's decision, and I think it is the expected meaning of passing an instance.

One consequence of having a function is that every call creates new Module objects. The value mediaSessionModules keeps holding one list, as it does now. A host that uses the function and later wants to unload the modules should keep the list it loaded, and the documentation should mention this. The reason for returning both modules together is unchanged, because the mediaSessionModule entries still need the settings that amaliaModule provides.

Several comments become false or incomplete and have to follow. The file header says that the module is the one registered with the SDK registry, the comments in amaliaModule describe only the lookup, and the comment on the browser wrapper says that the component always names this app's own service. Each should state the supplied case and keep the explanation of the default.

Tests should pin down both directions. With an empty registry and a supplied module, resolving the module must return the same instance, and resolving the settings must return that instance's settings. With an empty registry and nothing supplied, loading must succeed and resolving the settings must fail with the existing message. A supplied AmaliaCustomActionRegistry must come back as the same object on every request, while an omitted one must still yield a single shared instance. The component is best checked on the wrapper if it exposes what it received, and otherwise through an instrumented connection to a test service.

@@ -1,11 +1,15 @@
 /*
  * Wires the media-session feature into Koin dependency injection. One module exposes the
- * AmaliaMediaSessionModule registered with the SDK registry, along with its settings. The other
+ * AmaliaMediaSessionModule, taken from the SDK registry unless the host supplies one, along with
+ * its settings. The other
  * builds the notification, library-browsing, session-controller and player-manager forwarding
  * objects, resolving each constructor argument by type with get(). Entries declared with single
  * are created once on first request and then shared, so the custom action registry, the library
  * service state and the session repository each exist as one instance. Factory entries produce a
  * fresh object on every injection.
+ *
+ * Most hosts load mediaSessionModules as it is. A host that brings its own session module, custom
+ * action registry or library service calls createMediaSessionModules instead.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.di
 
@@ -36,34 +40,40 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkRegistry
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinQualifiers
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule = module {
-    // Resolved lazily on first injection, so a missing registration throws IllegalStateException
-    // from error() at that moment, not when the module is loaded.
-    single<AmaliaMediaSessionModule> {
-        (
-            AmaliaSdkRegistry.instance.moduleRegistry
-                .get(AmaliaMediaSessionModule::class)
-                ?: error("No module registered for ${AmaliaMediaSessionModule::class}")
-        ) as AmaliaMediaSessionModule
+// Returns the module that the host supplied, or else the one registered with the SDK registry. A
+// missing registration is an error only when the host supplied nothing.
+private fun resolveSessionModule(
+    suppliedModule: AmaliaMediaSessionModule?
+): AmaliaMediaSessionModule {
+    if (suppliedModule != null) {
+        return suppliedModule
     }
 
-    // Repeats the registry lookup instead of reusing the single above, failing the same way when
-    // nothing is registered; the settings read at first request are then cached for the
-    // container's lifetime.
-    single<AmaliaMediaSessionSettings> {
-        (
-            (
-                AmaliaSdkRegistry.instance.moduleRegistry
-                    .get(AmaliaMediaSessionModule::class)
-                    ?: error("No module registered for ${AmaliaMediaSessionModule::class}")
-            ) as AmaliaMediaSessionModule
-        ).settings
-    }
+    return (
+        AmaliaSdkRegistry.instance.moduleRegistry
+            .get(AmaliaMediaSessionModule::class)
+            ?: error("No module registered for ${AmaliaMediaSessionModule::class}")
+    ) as AmaliaMediaSessionModule
 }
 
-private val mediaSessionModule = module {
+private fun amaliaModule(suppliedModule: AmaliaMediaSessionModule?) = module {
+    // Resolved lazily on first injection, so without a supplied module a missing registration
+    // throws IllegalStateException from error() at that moment, not when the module is loaded.
+    single<AmaliaMediaSessionModule> { resolveSessionModule(suppliedModule) }
+
+    // Resolves the module again instead of reusing the single above. Without a supplied module this
+    // repeats the registry lookup, failing the same way when nothing is registered; the settings
+    // read at first request are then cached for the container's lifetime.
+    single<AmaliaMediaSessionSettings> { resolveSessionModule(suppliedModule).settings }
+}
+
+private fun mediaSessionModule(
+    suppliedActionRegistry: AmaliaCustomActionRegistry?,
+    suppliedServiceComponent: ComponentName?
+) = module {
     factory { q_2.c_2(get()).f() }
     factory { AmaliaCommandButtonMapper(get()) }
     factory { AmaliaCustomButtonFactory(get(), get()) }
@@ -72,7 +82,8 @@
     factory { AmaliaMediaLibraryUsecase(get(), get(), get(), get(), get()) }
 
     single { AmaliaMediaNotificationIntentProvider() }
-    single { AmaliaCustomActionRegistry() }
+    // A registry supplied by the host is shared as it stands, with the actions it already holds.
+    single { suppliedActionRegistry ?: AmaliaCustomActionRegistry() }
     // A shared single, so every consumer reads and changes the same library service state.
     single { AmaliaMediaLibraryServiceState() }
     single { AmaliaSessionControllerAdapter(get(), get(), get()) }
@@ -80,12 +91,13 @@
     single { AmaliaPlayerManagerSessionRepository() }
 
     single {
-        // The component name pairs the package of the injected context with the
-        // AmaliaMediaLibraryService class, so the browser wrapper targets this app's own library
-        // service.
+        // A component supplied by the host is used as it stands. Otherwise the component name pairs
+        // the package of the injected context with the AmaliaMediaLibraryService class, so the
+        // browser wrapper targets this app's own library service.
         AmaliaMediaBrowserWrapper(
             context = get(),
-            serviceComponent = ComponentName(get(), AmaliaMediaLibraryService::class.java),
+            serviceComponent = suppliedServiceComponent
+                ?: ComponentName(get(), AmaliaMediaLibraryService::class.java),
             crashlytics = get()
         )
     }
@@ -131,11 +143,30 @@
 }
 
 /**
- * Both modules are exported together because several mediaSessionModule entries take
+ * Builds the media-session modules around the parts that a host brings itself. Every part is
+ * optional, and one that is left out is wired as in [mediaSessionModules].
+ *
+ * Both modules are returned together because several mediaSessionModule entries take
  * AmaliaMediaSessionSettings, which here only amaliaModule provides; loading one without the other
- * leaves those get() calls unresolved.
+ * leaves those get() calls unresolved. Each call creates new modules, so keep the returned list if
+ * it has to be unloaded later.
+ *
+ * @param sessionModule used, together with its settings, instead of the module registered with the
+ * SDK registry.
+ * @param customActionRegistry shared by all consumers instead of a new, empty registry.
+ * @param libraryServiceComponent the media library service that the media browser targets instead of
+ * AmaliaMediaLibraryService. The host has to declare this service in its manifest.
  */
-val mediaSessionModules = listOf(
-    amaliaModule,
-    mediaSessionModule
+fun createMediaSessionModules(
+    sessionModule: AmaliaMediaSessionModule? = null,
+    customActionRegistry: AmaliaCustomActionRegistry? = null,
+    libraryServiceComponent: ComponentName? = null
+): List<Module> = listOf(
+    amaliaModule(sessionModule),
+    mediaSessionModule(customActionRegistry, libraryServiceComponent)
 )
+
+/**
+ * The media-session modules with nothing supplied by the host.
+ */
+val mediaSessionModules = createMediaSessionModules()
